An export command output argument holds a map from user argument ids to export algorithm parameter ids, but the only things anyone can do with it are fetch the raw map and replace it. Code that runs an export has to do the translation by hand, and nothing catches two arguments that compete for one parameter. The argument should apply its own mapping to a set of user values, refuse contradictory values, report arguments without a mapping, answer lookups in both directions, and let single mappings be set or dropped, rejecting missing ids. Existing accessors and the stored form must keep working.

The map userArgIdToExportAlgoParamIdMap exists for one reason: a user fills in arguments under one set of ids, and the export algorithm expects its parameters under another. Today the class stores that relation and does nothing with it. The getter hands out the live map, the setter keeps whatever map it receives, and every rule about what an entry means is left to whoever holds the reference.

That gap matters because the translation is less trivial than it looks. A plain loop over the entries has to decide what to do with an argument that has no entry, with an entry whose target is null or empty, and with two arguments that point at the same parameter. Each caller that writes the loop answers those questions afresh, and the most natural version answers the last one badly: it calls put twice and keeps whichever value comes second.

I want the translation to live beside the map. translateUserArgValues takes values keyed by user argument id and returns values keyed by export algorithm parameter id. Say the map is {outFile=fileName, sep=delimiter} and the user values arrive as outFile "a.csv", note "x", sep ";". With the present class a caller gets back only the two-entry map and must do the rest. With the new method the result is {fileName=a.csv, delimiter=;}, and note is left out because it has no mapping.

Leaving an argument out silently would only move the problem, so there has to be a way to see it. I prefer a separate question, findUnmappedUserArgIds, to an exception during translation. An export dialog may well contain arguments that never concern the algorithm, so a missing entry is not necessarily a mistake. For the ids outFile, note and sep in the example it returns a list holding just note, and the caller decides whether that is acceptable.

Contradictory values are different, because there is no sensible reading of them. Take the map {a=fileName, b=fileName} with a set to "x.csv" and b to "y.csv". A hand-written loop ends with "y.csv" when b happens to come last, and with "x.csv" otherwise. The new method throws an IllegalArgumentException when it reaches the second argument, naming that argument and the parameter. If both carry "x.csv" there is no conflict, and the result is {fileName=x.csv}.

The comparison has to cope with null, since a user value can be null. Two nulls agree, while a null and a text differ. I check containsKey before reading the earlier value, because otherwise a stored null looks the same as a parameter nobody has set yet and the conflict slips through. The message leaves the values themselves out: the ids are enough to find the problem, and user input does not belong in an error text.

I could instead forbid shared targets when the mapping is set. That is too strict: two arguments may be alternatives of which only one is filled in, and maps that already arrive through the setter may contain such pairs. Whether there is a real contradiction is only known once the values are there, so that is where the check goes. For the same reason the reverse lookup, findUserArgIds, returns a list and not a single id.

For order, the result is a LinkedHashMap filled in the order of the incoming values. The default mapping is a HashMap, so walking the mapping would give an order that means nothing to the user. Walking the values keeps the caller's own order whenever their map has one, and it makes the argument named in a conflict predictable in that case.

An entry with a null or empty target needs one consistent meaning. Such an id cannot name a parameter, so I treat it as no mapping everywhere: findExportAlgoParamId returns null, translation skips the argument, and it shows up among the unmapped ones. One private check, isMissingId, carries that rule so the methods cannot drift apart. New entries go through mapUserArgToExportAlgoParam, which refuses a null or empty id on either side instead of storing something that would never apply.

The raw accessors stay as they are. Replacing the live map with a copy would be tidier, but callers probably put entries into it directly and would quietly lose them. So entries can still arrive unchecked through the getter or the setter, and the lookups have to tolerate them. The comments on both accessors say so, and the setter's also says that single changes write through to the caller's map, which therefore has to be modifiable.

The setter may also have been given null. Reading methods then behave as if nothing is mapped, and setting a mapping creates a fresh HashMap. Dropping a mapping leaves null as null. Equality and hash include this field, and a null map is not equal to an empty one, so an unmap call that has nothing to remove must not change what the object equals. I note that next to the equality check, since the reason is easy to miss from the method alone.

Naming needs some care. A server-side SOAP whitelist class holds a public field of this type, so the class is probably inspected for bean properties when messages are described. A new public method starting with get, set or is could then turn up as an extra property. I use find, map, unmap and translate instead. I also add no field: the class carries a serialVersionUID, and everything new can be computed from the map it already stores.

The default parameters of the algorithm stay outside the translation. It is tempting to merge them in and return a complete parameter set, but that depends on how ServerCommandReference holds its parameters, which still has to be checked, and it would blur what the user actually supplied with what was assumed. The getter's comment says that translation does not consult them, so nobody expects defaults in the result.

A test should pin down the two examples above, including the equal-value case and the pair of null against text. It should cover an entry with an empty target placed through the live map, a null map for every new method, and the rejection of missing ids on each side. It should also check that setting a mapping a second time returns the earlier target, that the reverse lookup lists both a and b for fileName, and that an unmap on a null map leaves the object equal to another one whose map is null.

@@ -3,7 +3,8 @@
  * URL parameters for the export command's input, a map from user argument ids to export algorithm
  * parameter ids, and a server command reference with that algorithm's default parameters. The
  * constructor fills every field with an empty, non-null default, and equality and hash combine
- * these four fields with the inherited ones.
+ * these four fields with the inherited ones. It can also look up, change and apply the map, which
+ * turns values keyed by user argument id into values keyed by export algorithm parameter id.
  */
 package com.zalvevio.client.thin.model.command.clexe.types;
 
@@ -11,7 +12,9 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,15 @@
   
   private String exportPluginClassKey;
   private List<ClcUrlParameter> exportCmdInputclcRefs;
+  // Several user arguments may share one parameter id; a null or empty parameter id counts as no
+  // mapping.
   private Map<String,String> userArgIdToExportAlgoParamIdMap; 
   private ServerCommandReference exportAlgoCommandDefaultParameters;
 
   /**
    * Sets the argument type after super() and gives each field an empty default: an empty key, an
    * empty ArrayList, an empty HashMap and a new ServerCommandReference, so getters return non-null
-   * until a setter is passed null.
+   * until a setter is passed null. With the empty map no user argument is mapped yet.
    */
   public TypeExportCommandOutput() {
     super();
@@ -61,17 +66,71 @@
   }
   
   /**
-   * Returns the live map, not a copy.
+   * Returns the live map, not a copy. Entries put into it directly skip the id check of
+   * mapUserArgToExportAlgoParam.
    */
   public Map<String, String> getUserArgIdToExportAlgoParamIdMap() {
     return userArgIdToExportAlgoParamIdMap;
   }
 
+  /**
+   * Stores the given map itself, unchecked. mapUserArgToExportAlgoParam and unmapUserArg write to
+   * it, so it has to be modifiable if they are used.
+   */
   public void setUserArgIdToExportAlgoParamIdMap(
       Map<String, String> userArgIdToExportAlgoParamIdMap) {
     this.userArgIdToExportAlgoParamIdMap = userArgIdToExportAlgoParamIdMap;
   }
 
+  /**
+   * Returns the parameter id the user argument is mapped to, or null if it has no mapping.
+   */
+  public String findExportAlgoParamId(String userArgId) {
+    if (userArgIdToExportAlgoParamIdMap == null)
+      return null;
+    String exportAlgoParamId = userArgIdToExportAlgoParamIdMap.get(userArgId);
+    return isMissingId(exportAlgoParamId) ? null : exportAlgoParamId;
+  }
+
+  /**
+   * Returns a new list of all user argument ids mapped to the parameter, empty if there are none.
+   */
+  public List<String> findUserArgIds(String exportAlgoParamId) {
+    List<String> userArgIds = new ArrayList<String>();
+    if (userArgIdToExportAlgoParamIdMap == null || isMissingId(exportAlgoParamId))
+      return userArgIds;
+    for (Map.Entry<String, String> mapping : userArgIdToExportAlgoParamIdMap.entrySet()) {
+      if (exportAlgoParamId.equals(mapping.getValue()))
+        userArgIds.add(mapping.getKey());
+    }
+    return userArgIds;
+  }
+
+  /**
+   * Maps one user argument, replacing its earlier mapping, and returns the earlier parameter id or
+   * null. Neither id may be null or empty.
+   */
+  public String mapUserArgToExportAlgoParam(String userArgId, String exportAlgoParamId) {
+    if (isMissingId(userArgId) || isMissingId(exportAlgoParamId))
+      throw new IllegalArgumentException("Cannot map user argument '" + userArgId
+          + "' to export algorithm parameter '" + exportAlgoParamId + "': both ids are required");
+    if (userArgIdToExportAlgoParamIdMap == null)
+      userArgIdToExportAlgoParamIdMap = new HashMap<String,String>();
+    return userArgIdToExportAlgoParamIdMap.put(userArgId, exportAlgoParamId);
+  }
+
+  /**
+   * Drops the mapping of one user argument and returns its parameter id, or null if it had none.
+   */
+  public String unmapUserArg(String userArgId) {
+    if (userArgIdToExportAlgoParamIdMap == null)
+      return null;
+    return userArgIdToExportAlgoParamIdMap.remove(userArgId);
+  }
+
+  /**
+   * translateUserArgValues does not consult these defaults.
+   */
   public ServerCommandReference getExportAlgoCommandDefaultParameters() {
     return exportAlgoCommandDefaultParameters;
   }
@@ -79,6 +138,46 @@
   public void setExportAlgoCommandDefaultParameters(
       ServerCommandReference exportAlgoCommandDefaultParameters) {
     this.exportAlgoCommandDefaultParameters = exportAlgoCommandDefaultParameters;
+  }
+
+  /**
+   * Turns values keyed by user argument id into values keyed by export algorithm parameter id, in
+   * the order of the given map. Arguments without a mapping are left out. Throws an
+   * IllegalArgumentException if two arguments give one parameter different values.
+   */
+  public Map<String, String> translateUserArgValues(Map<String, String> userArgValues) {
+    Map<String, String> exportAlgoParamValues = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> userArgValue : userArgValues.entrySet()) {
+      String exportAlgoParamId = findExportAlgoParamId(userArgValue.getKey());
+      if (exportAlgoParamId == null)
+        continue;
+      String value = userArgValue.getValue();
+      if (exportAlgoParamValues.containsKey(exportAlgoParamId)) {
+        String earlierValue = exportAlgoParamValues.get(exportAlgoParamId);
+        if (value == null ? earlierValue != null : !value.equals(earlierValue))
+          throw new IllegalArgumentException("User argument '" + userArgValue.getKey()
+              + "' gives export algorithm parameter '" + exportAlgoParamId
+              + "' a different value than an earlier argument");
+      }
+      exportAlgoParamValues.put(exportAlgoParamId, value);
+    }
+    return exportAlgoParamValues;
+  }
+
+  /**
+   * Returns those of the given ids that translateUserArgValues would leave out, in their order.
+   */
+  public List<String> findUnmappedUserArgIds(Collection<String> userArgIds) {
+    List<String> unmappedUserArgIds = new ArrayList<String>();
+    for (String userArgId : userArgIds) {
+      if (findExportAlgoParamId(userArgId) == null)
+        unmappedUserArgIds.add(userArgId);
+    }
+    return unmappedUserArgIds;
+  }
+
+  private static boolean isMissingId(String id) {
+    return id == null || id.length() == 0;
   }
 
   /**
@@ -124,7 +223,8 @@
     if (this == obj)
       return true;
     // Parent fields must match first; list equality then goes element by element in order, so the
-    // same references in a different order do not match.
+    // same references in a different order do not match. A null map does not equal an empty one,
+    // so unmapUserArg leaves a null map null.
     if (!super.equals(obj))
       return false;
     if (getClass() != obj.getClass())
